The colour bar can only ever show three blocks. A scale with two, four or five levels cannot be drawn, because colours, widths and ratios exist exactly three times over. Callers should be able to give the bar any number of blocks, each with its own colour and ratio, with the marker placed along the whole bar as it is now. An empty list, or colours and ratios of different lengths, should be refused with an IllegalArgumentException. The existing three-ratio call must keep its present result and bring a reused view back to three blocks in their usual colours.

The limit of three is built into every stage of this view. There are three width fields, three ratio fields, three assignments in onMeasure and three nearly identical drawing passes in onDraw. Nothing about splitting a width by ratios needs that number; it is simply how the values are stored. A scale with four levels has nowhere to put its fourth ratio or its fourth colour, and one with two levels can only be imitated by passing a zero ratio, which still costs a gap.

The cost shows most clearly in onDraw. Block 2 starts at the width of block 1 plus one gap, and block 3 starts at the sum of both earlier widths plus two gaps. Each start is spelled out by hand, so a fourth block in the same manner needs an even longer sum and one more copy of the colour, reset, rectangle and draw sequence. The measuring code has the same trait: the span is written as the width minus twice the interval, four times over, and that factor of two is really the block count minus one.

I therefore want the ratios and the widths held as arrays, with the measuring and drawing done in loops over them. The alternative of adding a fourth field of each sort only moves the limit, and leaves a decision about what an unused fourth block means. Stacking several of these views side by side is no answer either, since the marker position is a fraction of one span and would have to be divided among them by the caller.

In onMeasure the total becomes a sum over the ratio array, and the span is computed once as the width minus the interval times one less than the number of ratios. Every width is then span times ratio divided by the total, with the multiplication still first and the division still on integers. For three blocks this is the same arithmetic as now, so the truncation falls in the same places. The marker uses the same span and the same subtraction of half its size.

Take a view 504 px wide with a gap of 2 and ratios 1:3:1. The present lines give a span of 500 and widths of 100, 300 and 100. The blocks occupy 0 to 100, 102 to 402 and 404 to 504. The new loop also has a span of 500, and a running left edge that goes 0, 102, 404, so the rectangles are identical. With a position of 0.5 the marker is centred on 250 before and after, give or take the integer halving of its size.

Now take the same 504 px with four equal ratios, which cannot be expressed today. There are three gaps, so the span is 498, and each block gets 498 divided by 4, truncated to 124. The blocks start at 0, 126, 252 and 378, and the last ends at 502, which leaves 2 px unused at the right. That remainder is the behaviour the comment in onMeasure already describes for three blocks, where a width of 306 also leaves 2 px. I could hand the spare pixels to the last block, but that would alter existing three-block bars, so I leave it.

Colours need a little more thought than ratios. The three colour fields have their own values, which setCylinderRatio does not touch today, and that separation is worth keeping. I keep those fields as the palette of the three-block bar and hold the colours of a custom bar in a separate array that is null when the bar is in its ordinary form. A small lookup picks the custom entry when there is one and otherwise one of the three fields. That way a custom scale never overwrites the ordinary palette.

This matters because HomeHealthModelAdapter calls setCylinderRatio on a view kept in a view holder, with 1, 1, 1 for some items and 1, 3, 1 for others. If such a view has shown a four-level scale and is then given three ratios, it has to go back to three blocks in the usual colours, or colours from the previous item leak into the next one. So setCylinderRatio clears the custom colours as well as replacing the ratios. For a view that has never had a custom scale, clearing them changes nothing.

The other side of that choice is that changing one of the three palette colours has no visible effect while a custom scale is on display. It takes effect once the bar returns to three blocks. I prefer that to treating the first three custom entries as the same slots, because a two-block scale has no third slot at all, and a change there would need either an error or a silent loss. The rule belongs in the documentation of the new entry point so that nobody has to find it by trial.

The new entry point takes colours and ratios together, since a block is only complete with both. Two lists of different lengths have no sensible reading, and an empty one would make the gap count minus one, so both raise an IllegalArgumentException before any state is changed. Both arrays are copied. Measuring and drawing happen later than the call, and a caller that reuses its array for the next item would otherwise change the bar without a layout being requested.

The width array has to agree in length with the ratios at all times, because onDraw walks the widths and looks up a colour for each. When the number of blocks changes I replace the widths with a fresh array of the right length, so a draw that comes before the next measure finds zero-width blocks instead of running past the end of the colours. When the number stays the same the old array is kept, as the present three-block bar keeps its old widths until it is remeasured.

That also settles the case of ratios that add up to zero. The guard in onMeasure skips the division today and keeps the previous widths and marker position, and for an unchanged number of blocks that remains exactly so. If the number has just changed there are no previous widths that mean anything, so the blocks have no width and only the marker keeps its place. I see no reason to turn this into an error, given that the three-ratio call accepts it.

Since the drawing becomes one loop, the rectangle can become a field that is set anew for each block. At present onDraw creates three RectF objects on every pass, and with a free number of blocks that would grow with the scale. The path and the paint are already shared between the blocks in the same way, so this follows the habit of the code around it. The comments that speak of three blocks or of both gaps also stop being true and need rewording.

A test should pin the unchanged case first: 504 px, ratios 1:3:1, and the block edges and marker tip given above. Next comes a four-block bar with distinct colours, checked by sampling a pixel inside each block, then a return through setCylinderRatio to confirm three blocks in the ordinary palette. Two short cases for an empty pair and for unequal lengths cover the refusals, and one that alters the caller's array after the call covers the copying.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar of three rounded colour blocks along the bottom edge of the view,
- * separated by fixed gaps, with a downward-pointing triangle marker above them. onMeasure splits
- * the measured width, minus both gaps, among the blocks by their integer ratios and turns the
+ * Draws a horizontal bar of rounded colour blocks, three by default, along the bottom edge of the
+ * view, separated by fixed gaps, with a downward-pointing triangle marker above them. onMeasure
+ * splits the measured width, minus all gaps, among the blocks by their integer ratios and turns the
  * fractional marker position into pixels. onDraw only reads those cached values. Setters that
  * change widths, gaps or the marker position request a layout so onMeasure recomputes; colour and
  * height setters only redraw.
@@ -19,7 +19,7 @@
 import android.view.View;
 
 /**
- * 三色分块色条
+ * 分块色条，默认三色，也可自定义色块数量
  *
  */
 public class LineItemView extends View {
@@ -34,12 +34,8 @@
     // 色块之间的间隔
     private int mCylinderInterval;
 
-    // 色块1宽度
-    private int mCylinder1Width;
-    // 色块2宽度
-    private int mCylinder2Width;
-    // 色块3宽度
-    private int mCylinder3Width;
+    // 各色块宽度，数量始终与比例一致
+    private int[] mCylinderWidths = new int[3];
 
     // 指示器宽度
     private int mIndicatorSize;
@@ -63,12 +59,14 @@
     // 绘制用路径
     private Path mPath;
 
-    //色柱比例，分别对应三个色块
-    private int ratio1 = 1;
-    private int ratio2 = 1;
-    private int ratio3 = 1;
-    /**
-     * Fraction of the bar span (width minus both gaps) at which the marker is centred; 0.1 puts it
+    //色柱比例，每个色块对应一个
+    private int[] mRatios = {1, 1, 1};
+    // Colours of a custom bar; null means the three-block bar with its own three colours.
+    private int[] mCustomColors;
+    // Reused for every block on every draw.
+    private final RectF mRectF = new RectF();
+    /**
+     * Fraction of the bar span (width minus all gaps) at which the marker is centred; 0.1 puts it
      * a tenth of the way from the left edge.
      */
     private float position=0.1f;
@@ -119,19 +117,24 @@
         mHeight = height;
 
         //总比例数
-        int sumRatio=ratio1+ratio2+ratio3;
-        // Division guard: if all three ratios are zero, the previous widths and marker position
+        int sumRatio = 0;
+        for (int ratio : mRatios) {
+            sumRatio += ratio;
+        }
+        // Division guard: if the ratios add up to zero, the previous widths and marker position
         // are kept.
         if(sumRatio!=0){
+            // There is one gap fewer than there are blocks.
+            int span = width - mCylinderInterval * (mRatios.length - 1);
             // Multiplying before dividing keeps integer precision. Example: width 306 and gap 2
             // give a span of 302; ratios 1:1:1 give 302*1/3 = 100 per block, leaving 2 px unused
             // at the right.
-            mCylinder1Width = (width - mCylinderInterval * 2) * ratio1/sumRatio;
-            mCylinder2Width = (width - mCylinderInterval * 2) * ratio2/sumRatio;
-            mCylinder3Width = (width - mCylinderInterval * 2) * ratio3/sumRatio;
+            for (int i = 0; i < mRatios.length; i++) {
+                mCylinderWidths[i] = span * mRatios[i] / sumRatio;
+            }
             // Gives the triangle's left edge. Example: position 0.1, span 302, marker 45 px gives
             // (int)30.2 - 22 = 8, so the tip sits near x = 30.
-            mIndicatorPosition = (int) (position*(width-mCylinderInterval*2))-mIndicatorSize/2;
+            mIndicatorPosition = (int) (position*span)-mIndicatorSize/2;
         }
 
     }
@@ -144,32 +147,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制色块1
-        mPaint.setColor(mCylinder1Color);
-
-        mPath.reset();
-        // Block 1 starts at x = 0 and fills the bottom mCylinderHeight pixels; a corner radius of
-        // half the height gives round ends.
-        RectF rectF = new RectF(0, mHeight - mCylinderHeight, mCylinder1Width, mHeight);
-        mPath.addRoundRect(rectF, mCylinderHeight / 2f, mCylinderHeight / 2f, Path.Direction.CW);
-        canvas.drawPath(mPath, mPaint);
-
-        //绘制色块2
-        mPaint.setColor(mCylinder2Color);
-
-        mPath.reset();
-        // Block 2 starts one gap after block 1 ends.
-        rectF = new RectF(mCylinder1Width + mCylinderInterval, mHeight - mCylinderHeight, mCylinder1Width + mCylinderInterval + mCylinder2Width, mHeight);
-        mPath.addRoundRect(rectF, mCylinderHeight / 2f, mCylinderHeight / 2f, Path.Direction.CW);
-        canvas.drawPath(mPath, mPaint);
-
-        //绘制色块3
-        mPaint.setColor(mCylinder3Color);
-        mPath.reset();
-        // Block 3 starts after both earlier blocks and two gaps.
-        rectF = new RectF(mCylinder1Width + mCylinder2Width + mCylinderInterval * 2, mHeight - mCylinderHeight, mCylinder1Width + mCylinder2Width +mCylinderInterval *2 + mCylinder3Width, mHeight);
-        mPath.addRoundRect(rectF, mCylinderHeight / 2f, mCylinderHeight / 2f, Path.Direction.CW);
-        canvas.drawPath(mPath, mPaint);
+        //依次绘制各色块
+        // The first block starts at x = 0 and each later one a gap after the previous. Blocks fill
+        // the bottom mCylinderHeight pixels; a corner radius of half the height gives round ends.
+        int left = 0;
+        for (int i = 0; i < mCylinderWidths.length; i++) {
+            mPaint.setColor(cylinderColor(i));
+            mPath.reset();
+            mRectF.set(left, mHeight - mCylinderHeight, left + mCylinderWidths[i], mHeight);
+            mPath.addRoundRect(mRectF, mCylinderHeight / 2f, mCylinderHeight / 2f, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+            left += mCylinderWidths[i] + mCylinderInterval;
+        }
 
         //向下的小三角形指示器
         mPaint.setColor(mIndicatorColor);
@@ -233,10 +222,40 @@
         invalidate();
     }
 
+    /**
+     * Shows three blocks in the three-block colours, also after a custom bar was shown.
+     */
     public void setCylinderRatio(int ratio1,int ratio2,int ratio3){
-       this.ratio1=ratio1;
-       this.ratio2=ratio2;
-       this.ratio3=ratio3;
+        applyCylinders(null, new int[]{ratio1, ratio2, ratio3});
+    }
+
+    /**
+     * Shows one block per entry, from left to right, with colors[i] and ratios[i] describing block
+     * i. The colours set for the three-block bar are kept but not used until setCylinderRatio is
+     * called again.
+     */
+    public void setCylinders(int[] colors, int[] ratios) {
+        if (colors.length == 0 || colors.length != ratios.length) {
+            throw new IllegalArgumentException("colors and ratios must be non-empty and equally long");
+        }
+        // Measuring and drawing happen later, so the caller's arrays are copied.
+        applyCylinders(colors.clone(), ratios.clone());
+    }
+
+    private int cylinderColor(int index) {
+        if (mCustomColors != null) {
+            return mCustomColors[index];
+        }
+        return index == 0 ? mCylinder1Color : index == 1 ? mCylinder2Color : mCylinder3Color;
+    }
+
+    private void applyCylinders(int[] colors, int[] ratios) {
+        mCustomColors = colors;
+        mRatios = ratios;
+        // onDraw looks up a colour per width, so the widths must match the new number of blocks.
+        if (mCylinderWidths.length != ratios.length) {
+            mCylinderWidths = new int[ratios.length];
+        }
         // Widths are computed in onMeasure, so a remeasure is requested as well.
         requestLayout();
         invalidate();
